The sign-up form tests leave the age limit and the refusals loosely covered. The only birthday that must be accepted is far past eighteen, so a form that turned people away on their eighteenth birthday would still pass. One impossible date stands for all of them, and a refusal is judged only by its message and by nobody being logged in, not by whether the form stays open. Nothing checks that a refused form can be corrected and sent. Please cover these cases, keeping every existing check, so that mistakes at the limit or after a refusal are caught.

The accepting side of these tests rests on one birthday, 03/11/1992. The refusing side uses 29/02/2001 and the birthday of someone who turns eighteen tomorrow. Between them they show that the form separates a clear adult from someone a day short, but they leave open the day the limit is about.

Suppose the form refuses when the age is at most eighteen instead of below it. Take 10 June 2025 as today. The present under-age case types 11/06/2007, the age is seventeen, and the form refuses, as expected. The present valid case types 03/11/1992, the age is thirty-two, and the form accepts. Both pass, although a person born on 10/06/2007 would be turned away while already eighteen. With a case that types 10/06/2007 and expects an account, that comparison fails at once.

The computation for tomorrow's birthday already exists inside the refusal test, so I want it to serve both sides of the limit. I turn it into `eighteenIn`, which takes the number of days until the birthday: one gives the refused case, zero gives the accepted one. Writing a fixed date is no alternative, because its age moves with the calendar. The order of the steps stays: eighteen years back first, then the days. If today is 29 February, going back eighteen years lands on 28 February, which is still a person of eighteen, and one day more is 1 March, who is still seventeen.

For the new accepted case I assert that `AppUtils.getAge` itself gives 18 for the typed birthday before anything is sent. Otherwise the account check compares the stored age with whatever `getAge` returns, and a wrong answer there could agree with itself. With the literal in place, a failure tells me whether the age computation or the form's comparison is at fault. I expect the form to accept eighteen, since its refusal concerns ages below that, but this is exactly what the case has to establish.

The second gap is what a refusal means. Today the date and age attempts share one `assertNull(ParseUser.getCurrentUser())` at the end, and the e-mail attempts check the same thing per round. That says nobody is logged in, but nothing about the screen. A form that showed the toast and still opened the next screen, or closed itself, would go unnoticed. A refusal should leave the user on the form with the chance to fix it.

So I gather this in `assertRefused`: no current user, no started activity waiting, and a form that is not finishing. I use `peekNextStartedActivity` from the Robolectric shadow because it looks without taking the intent off the queue, so a later check on the same form still sees whatever is there. I prefer it to `Backend.nextStarted` here, because that helper is used where a started screen is expected, and how it behaves when there is none would have to be checked. The queue should be empty when the form opens: the success test takes the first started screen after its tap and finds `DispatchActivity` there.

Toasts need some care once several attempts expect the same text. The present test reads the latest toast after each tap, which is sound only because the date message and the age message differ. If I loop over three impossible dates and the second produced no toast at all, the latest one would still be the first round's and the assertion would pass. The e-mail test already guards against the same trap by clearing the field's error before each round. I therefore put the tap in `submit`, which calls `ShadowToast.reset()` first, so every text that is read belongs to the attempt just made.

As for the dates, 29/02/2001 only shows that the form knows about leap years. I add 31/04/1992, a day April does not have, and 15/13/1992, a month that does not exist. Both have eight digits once the slashes are gone, which the digit boxes need, and both lie in a year that would pass the age limit. A lenient reading would roll 31/04/1992 over to 1 May 1992 and give an adult, so the form would create an account; the new round then fails on the missing date toast. I expect a form that rejects 29 February 2001 to reject these too.

The third gap is recovery. The present tests do submit a refused form again, but only to see it refused once more. A form that kept some state from the failed attempt, for instance a flag saying that a request is running, could block the good attempt that follows. I combine this with the limit case: the form gets 29/02/2001, must refuse, then gets the birthday of someone who turns eighteen today and must create the account. One test is enough for both, because the age assertion and the refusal check separate the possible causes, and it spares another walk through the opening screens and another account.

Two tests now need the full check of a created account, so it becomes `assertCreated`, with the e-mail, name and birthday that were typed. It keeps each assertion of the success test: the dispatcher as the next screen, then e-mail, name, gender, age and `minAge` as the server returns them. The age is compared with `getAge` of the birthday passed in, so for 03/11/1992 the expectation is the same as today. Fewer checks for the second test would be shorter, but the corrected attempt is where leftover values from the refused one might show up.

I leave the e-mail inputs as they are, the empty text and the address without an at sign. Other malformed addresses are tempting, but which of them the form refuses depends on its validation rule, and I would be guessing at a contract. These rounds still gain the stricter refusal check, and they keep comparing the field's error with the expected string.

Finally, the comment at the top says that a single test covers the valid form and that refusals leave no user logged in. Both become too narrow, so I bring it in line. The form itself needs no change for any of this, unless one of the new cases exposes a fault in it, which is what they are for.

@@ -1,14 +1,17 @@
 /*
  * Drives the e-mail sign-up form, which form() reaches by tapping through the welcome screen, its
- * login sheet and the login screen. fill() types every field and ticks the terms box. One test
- * checks that a valid form creates the account, with the gender from preferences and the computed
- * age. The others check that a bad date, an age under eighteen, or an empty or malformed e-mail
- * each leave no user logged in.
+ * login sheet and the login screen. fill() types every field and ticks the terms box, and submit()
+ * taps the create button. Two tests check that a valid form creates the account, with the gender
+ * from preferences and the computed age; one of them first has the form refused, then corrects it
+ * to an eighteenth birthday. The others check that a bad date, an age under eighteen, or an empty
+ * or malformed e-mail each leave no user logged in and the form still open.
  */
 package com.garmelia.dalite.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +70,42 @@
         ((CompoundButton) form.findViewById(R.id.check_terms)).setChecked(true);
     }
 
+    /** Taps the create button, with no toast left over from an earlier attempt. */
+    private static void submit(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.Registration_buttonCreateAccount).performClick();
+    }
+
+    /** The birthday of someone who turns eighteen the given number of days from today. */
+    private static String eighteenIn(int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        // The format gives zero-padded day and month and a four-digit year, so fill gets the eight
+        // digits it needs.
+        return String.format("%1$td/%1$tm/%1$tY", birthday);
+    }
+
+    /** The form moved on to the dispatcher, and the server holds the account as typed. */
+    private static void assertCreated(Activity form, String email, String name, String birthday) throws Exception {
+        assertEquals(DispatchActivity.class.getName(), Backend.nextStarted(form).getComponent().getClassName());
+        JSONObject user = Backend.rest("GET", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        assertEquals(email, user.getString("email"));
+        assertEquals(name, user.getString("name"));
+        assertEquals("male", user.getString("gender"));
+        assertEquals(AppUtils.getAge(birthday), user.getInt("age"));
+        // The age threshold is stored on the account along with the computed age.
+        assertEquals(18, user.getInt("minAge"));
+    }
+
+    /** The attempt logged nobody in, and the form neither closed nor opened another screen. */
+    private static void assertRefused(Activity form) {
+        // form() logged out first, so a current user here could only come from a refused attempt.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void formCreatesTheAccount() throws Exception {
         Activity form = form();
@@ -74,41 +113,49 @@
         String name = Backend.uniqueName("Rita");
 
         fill(form, email, name, "03/11/1992", "secret1");
-        form.findViewById(R.id.Registration_buttonCreateAccount).performClick();
+        submit(form);
 
-        assertEquals(DispatchActivity.class.getName(), Backend.nextStarted(form).getComponent().getClassName());
-        JSONObject user = Backend.rest("GET", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
-        assertEquals(email, user.getString("email"));
-        assertEquals(name, user.getString("name"));
-        assertEquals("male", user.getString("gender"));
-        assertEquals(AppUtils.getAge("03/11/1992"), user.getInt("age"));
-        // The age threshold is stored on the account along with the computed age.
-        assertEquals(18, user.getInt("minAge"));
+        assertCreated(form, email, name, "03/11/1992");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedToAnEighteenthBirthday() throws Exception {
+        Activity form = form();
+        String email = Backend.uniqueName("form") + "@example.com";
+        String name = Backend.uniqueName("Rita");
+
+        fill(form, email, name, "29/02/2001", "secret1");
+        submit(form);
+        assertRefused(form);
+
+        // Eighteen today is the youngest age that may register.
+        String birthday = eighteenIn(0);
+        assertEquals(18, AppUtils.getAge(birthday));
+        fill(form, email, name, birthday, "secret1");
+        submit(form);
+        assertCreated(form, email, name, birthday);
     }
 
     @Test
     public void anImpossibleDateOrAnAgeUnderEighteenIsRefused() throws Exception {
         Activity form = form();
 
-        // 2001 is not a leap year, so 29 February does not exist and the date toast is expected.
-        fill(form, Backend.uniqueName("form") + "@example.com", "Rita", "29/02/2001", "secret1");
-        form.findViewById(R.id.Registration_buttonCreateAccount).performClick();
-        assertEquals(form.getString(R.string.signup_user_date), ShadowToast.getTextOfLatestToast());
+        // 2001 is not a leap year, April has thirty days and no year has a thirteenth month, so
+        // the date toast is expected each time.
+        for (String birthday : new String[]{"29/02/2001", "31/04/1992", "15/13/1992"}) {
+            fill(form, Backend.uniqueName("form") + "@example.com", "Rita", birthday, "secret1");
+            submit(form);
+            assertEquals(form.getString(R.string.signup_user_date), ShadowToast.getTextOfLatestToast());
+            assertRefused(form);
+        }
 
         // Eighteen tomorrow is seventeen today: age counts full years.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -18);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        // The format gives zero-padded day and month and a four-digit year, so fill gets the eight
-        // digits it needs.
-        fill(form, Backend.uniqueName("form") + "@example.com", "Rita", String.format("%1$td/%1$tm/%1$tY", birthday), "secret1");
-        form.findViewById(R.id.Registration_buttonCreateAccount).performClick();
+        fill(form, Backend.uniqueName("form") + "@example.com", "Rita", eighteenIn(1), "secret1");
+        submit(form);
         // The message resource is a format string, filled here with 18 to match what the form
         // shows.
         assertEquals(String.format(form.getString(R.string.mimiun_age_to_register), 18), ShadowToast.getTextOfLatestToast());
-        // form() logged out first, so a current user here could only come from one of these
-        // refused attempts.
-        assertNull(ParseUser.getCurrentUser());
+        assertRefused(form);
     }
 
     @Test
@@ -122,10 +169,10 @@
             // this attempt.
             email.setError(null);
             fill(form, typed, "Rita", "03/11/1992", "secret1");
-            form.findViewById(R.id.Registration_buttonCreateAccount).performClick();
+            submit(form);
 
             assertEquals(form.getString(R.string.com_parse_ui_no_email_toast), email.getError().toString());
-            assertNull(ParseUser.getCurrentUser());
+            assertRefused(form);
         }
     }
 }
